The chat list in the live room never hands a drag back to its scrolling parent. It claims every gesture on touch down and on every move, so a user who scrolls the chat to its top or bottom and keeps dragging cannot move the surrounding container from inside the list. The edge-and-direction check in the class already works out when the parent should take over, but nothing acts on it. Once the list cannot scroll further in the finger's direction, the drag should pass to the parent. Tiny finger jitter must not trigger that handover, and unusual layout managers must not crash.

Right now dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) on ACTION_DOWN and again on every ACTION_MOVE. It only releases the parent on ACTION_UP and ACTION_CANCEL. The parent therefore never gets a chance to intercept while a drag is in progress, however far the finger travels and whatever state the list is in. That is fine while the chat still has content to scroll. Once the list reaches the top or the bottom, though, the gesture is dead: the RecyclerView has nothing left to do with it, and the parent is told not to look.

The class already holds the logic that should decide this. isIntercept computes canIntercept from the first and last visible positions, canScrollVertically in each direction, and the sign of y against mLastY, which is the Y of the last ACTION_DOWN. Nothing calls isIntercept and nothing reads canIntercept, so the intended behaviour was never connected. The gap is in the wiring, and the edge rules themselves are sound.

The main change is to call isIntercept(ev.getY()) on every ACTION_MOVE and pass !canIntercept to requestDisallowInterceptTouchEvent. While the list can still scroll in the finger's direction, the parent stays blocked as before. When the list is pinned at that edge, the request is lifted and the parent's onInterceptTouchEvent can claim the rest of the drag. If the parent does intercept, the list receives ACTION_CANCEL, which already releases the parent. ACTION_DOWN also resets canIntercept to false so no stale value carries into a new gesture. The re-sent request on each move is still needed: it is what lets the decision change mid-drag, for example when the finger reverses away from the edge.

I also considered making the decision once, on the first move, and latching it for the rest of the gesture. That fits the code poorly. isIntercept always measures against the down position rather than the previous move, so re-evaluating on each move is cheap and stays consistent with itself. Latching would also lock in a wrong answer if the first move event comes before the finger has really chosen a direction.

That last point exposes a real weakness once the check is live. The comparisons are strict, y < mLastY and y > mLastY, so any sub-pixel wobble right after touch down already counts as a direction. Take a list whose last item is visible and which cannot scroll down. A finger that lands at 400 and reports 399.5 on the first move would hand the gesture to the parent immediately, even if the user meant a tap or a long-press on a chat line. I want the direction to count only after the finger has moved further than the platform's touch slop. I read that once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), which needs an import of android.view.ViewConfiguration. The one-argument and two-argument constructors both delegate to the three-argument one, so initialising the slop there covers every way the view gets inflated or created. Inside the slop, isIntercept leaves canIntercept false and the list keeps the gesture, as it does today. Beyond the slop, the sign of dy = y - mLastY decides, so the up and down tests become fingerUp and !fingerUp.

Calling isIntercept on every move also makes the unchecked cast to LinearLayoutManager far more dangerous. Its comment already admits that any other layout manager throws ClassCastException. Until now that throw could never happen because the method was never run. After this change it would crash on the first drag. So I check with instanceof first. If the manager is not a LinearLayoutManager, or there is none, the method falls back to canScrollVertically alone: the parent may intercept when the list cannot scroll in the finger's direction. That is the same rule expressed without item positions. With a null layout manager the scroll range is empty, so both directions report false and the parent gets the drag, which seems right for a list that cannot scroll. For LinearLayoutManager I keep the existing position-based branches unchanged apart from the direction variable. Both chat lines that use this class probably set a LinearLayoutManager, so their behaviour follows those branches.

One more case is childCount == 0. The present code leaves canIntercept false there, so an empty chat list would still keep the parent blocked even though it has nothing to scroll. With the handover now live, an empty list should let the parent intercept, so I set canIntercept to true in that branch. A list with a few items that all fit needs no special handling. lastVisibleItemPosition equals itemCount - 1 and both canScrollVertically checks are false, so either direction past the slop lets the parent in, exactly as the existing branch intends.

Here are two concrete cases, using the example in the method's own comment. Suppose the last item is visible, canScrollVertically(1) is false, mLastY is 400 and the move reports y = 300. Today isIntercept would set canIntercept to true, but dispatchTouchEvent ignores it and still sends requestDisallowInterceptTouchEvent(true), so the parent never sees the drag. After the change, dy is -100, far beyond any touch slop, so fingerUp is true and canIntercept is true, and the parent is sent false. Now suppose the list is mid-content, so neither the first nor the last item is visible, and the same drag happens. Today and after the change, canIntercept is false and the parent stays blocked, so the list scrolls as usual.

The header comment of the class and the javadoc of isIntercept describe the old behaviour. The header says the view asks the parent not to intercept on every move, and the javadoc says the cast always happens. Both need rewording so they describe the move-time handover, the slop threshold, the empty-list rule and the fallback for other managers. The comment on mLastY stays true as it is.

A test should pin down several things. A move within the slop of the down position keeps the parent disallowed, even at an edge. A move well past the slop toward an exhausted edge allows the parent, in both the top and bottom cases. The same move in the middle of the content keeps the parent disallowed. An empty adapter allows the parent once the finger leaves the slop. A GridLayoutManager subclass and a non-linear manager both go through without a ClassCastException. Up and cancel still release the parent as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the room's chat list as a vertical RecyclerView that keeps its own drag gestures while
- * nested in a scrolling parent. On touch down or move it asks the parent not to intercept, and it
- * lets the parent intercept again on up or cancel. isIntercept works out a canIntercept flag from
+ * nested in a scrolling parent. On touch down it asks the parent not to intercept. On each move it
+ * keeps that request only while the list can still scroll in the finger's direction; once the list
+ * is pinned at an edge (or cannot scroll at all) the parent may intercept and take the drag over.
+ * On up or cancel the parent may intercept again. isIntercept works out the canIntercept flag from
  * the list's edge state and the finger's direction relative to the last down position.
  */
 package com.calrovel.live.room.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 
     public ChatLineRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -36,30 +40,46 @@
     private float mLastY = 0f;
     private int firstVisibleItemPosition, lastVisibleItemPosition;
     private boolean canIntercept = false;
+    /**
+     * Distance the finger must travel from mLastY before its direction counts, so jitter during a
+     * tap or long-press does not hand the gesture to the parent.
+     */
+    private int mTouchSlop;
 
     /**
-     * Sets canIntercept only when the list cannot scroll any further in the finger's direction.
-     * For example, if the last item is visible, canScrollVertically(1) is false and y=300 <
-     * mLastY=400 (finger moved up), the flag becomes true. The layout manager is cast to
-     * LinearLayoutManager, so any other manager throws ClassCastException.
+     * Sets canIntercept only when the finger has moved past the touch slop and the list cannot
+     * scroll any further in the finger's direction. For example, if the last item is visible,
+     * canScrollVertically(1) is false and y=300 < mLastY=400 (finger moved up), the flag becomes
+     * true. An empty list always lets the parent intercept. Layout managers other than
+     * LinearLayoutManager fall back to canScrollVertically alone.
      */
     private void isIntercept(float y) {
         canIntercept = false;
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+        float dy = y - mLastY;
+        if (Math.abs(dy) < mTouchSlop) {
+            return;
+        }
+        boolean fingerUp = dy < 0;
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            canIntercept = fingerUp ? !canScrollVertically(1) : !canScrollVertically(-1);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         int childCount = linearLayoutManager.getChildCount();
         int itemCount = linearLayoutManager.getItemCount();
-        if (childCount > 0) {
-            if (lastVisibleItemPosition == itemCount - 1) {
-                if (!canScrollVertically(1) && y < mLastY)
-                    canIntercept = true;
-                else if (!canScrollVertically(-1) && y > mLastY)
-                    canIntercept = true;
-            } else if (firstVisibleItemPosition == 0) {
-                if (!canScrollVertically(-1) && y > mLastY) {
-                    canIntercept = true;
-                }
+        if (childCount == 0) {
+            canIntercept = true;
+        } else if (lastVisibleItemPosition == itemCount - 1) {
+            if (!canScrollVertically(1) && fingerUp)
+                canIntercept = true;
+            else if (!canScrollVertically(-1) && !fingerUp)
+                canIntercept = true;
+        } else if (firstVisibleItemPosition == 0) {
+            if (!canScrollVertically(-1) && !fingerUp) {
+                canIntercept = true;
             }
         }
     }
@@ -73,12 +93,15 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // Re-sent on every move, so the parent keeps passing the whole drag to this list.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // Re-decided on every move: the list keeps the drag while it can still scroll in
+                // the finger's direction, and hands it to the parent once it is pinned at an edge.
+                isIntercept(ev.getY());
+                getParent().requestDisallowInterceptTouchEvent(!canIntercept);
                 break;
             case MotionEvent.ACTION_DOWN:
 
                 mLastY = ev.getY();
+                canIntercept = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
